The accessibility message handler in TokenEntry repeats the same cast chain from target to the delegate's bridge in every branch. Tap, focus and long press also copy one block three times, differing only in the action number. Please simplify this without changing which bridge calls are made or how each message is answered.

Today handleMessage casts target to HiddenMediaBuilder and its delegate to CacheFile for the null check. The tooltip branch does that cast again into a local. The announce, tap, focus and long-press branches each spell out the full chain to reach the AccessibilityBridge. The three nodeId cases are identical apart from the constant passed to g: 1 for tap, 8 for focus, 2 for long press. The repetition makes the action mapping hard to see and easy to get wrong when another gesture is added.

I will read the delegate once, before the null check, into a CacheFile local. Every branch then goes through that local. The tooltip branch loses its own declaration, which would otherwise clash with the outer name. The tap, focus and long-press labels fall through into one shared block. That block reads nodeId once and picks the action from eventKind: 2 gives 1, 3 gives 8, anything else reaching it (only 4) gives 2. I keep eventKind and the string-to-kind switch as they are, so unknown types still land on -1 and match no case. I also considered a small helper taking the node and action, but a shared case block removes the duplication in place and keeps the flow in one method.

Behaviour should stay the same. The null check casts the same field to CacheFile as before, so a wrong delegate type still fails at the same point. The bridge cast stays inside each branch, so only messages that reach the bridge cast it. One subtle difference is that the delegate field is now read once instead of several times. Nothing in this method modifies it between reads, and handling appears to be single-threaded per message, so I expect no visible effect. The existing comment about 1, 8 and 2 moves onto the shared block and stays accurate.

Examples: a map with type "focus" and nodeId 7 calls g(7, 8) then reply(null), both before and after. Type "longPress" without a nodeId skips g and still replies null once. Type "hover" matches nothing and replies null. A test should pin down each of the three gesture actions, the missing-nodeId path and the unset-delegate path.

@@ -323,7 +323,9 @@
      */
     @Override
     public void handleMessage(Object message, TokenController result) {
-        if ((CacheFile) ((HiddenMediaBuilder)target).delegate == null) {
+        // The delegate is read once here; every branch below reaches the bridge through it.
+        CacheFile delegate = (CacheFile) ((HiddenMediaBuilder)target).delegate;
+        if (delegate == null) {
             result.reply(null);
         } else {
             HashMap annotatedEvent = (HashMap)message;
@@ -358,7 +360,6 @@
                 // long press read nodeId from the top-level map.
                 String text = (String)data.get("message");
                 if (text != null) {
-                    CacheFile delegate = (CacheFile) ((HiddenMediaBuilder)target).delegate;
                     // Tooltips are only sent as an accessibility event below API 28.
                     if (Build.VERSION.SDK_INT < 28) {
                         AccessibilityBridge bridge = (AccessibilityBridge) delegate.bridge;
@@ -371,27 +372,18 @@
             case 1:
                 text = (String)data.get("message");
                 if (text != null) {
-                    ((AccessibilityBridge) ((CacheFile) ((HiddenMediaBuilder)target).delegate).bridge).a.announceForAccessibility(text);
+                    ((AccessibilityBridge) delegate.bridge).a.announceForAccessibility(text);
                 }
                 break;
             case 2:
+            case 3:
+            case 4:
                 // Tap, focus and long press pass 1, 8 and 2 respectively to bridge.g for the node;
                 // a missing nodeId skips the call but the message is still answered.
                 Integer nodeId = (Integer)annotatedEvent.get("nodeId");
                 if (nodeId != null) {
-                    ((AccessibilityBridge) ((CacheFile) ((HiddenMediaBuilder)target).delegate).bridge).g(nodeId, 1);
-                }
-                break;
-            case 3:
-                nodeId = (Integer)annotatedEvent.get("nodeId");
-                if (nodeId != null) {
-                    ((AccessibilityBridge) ((CacheFile) ((HiddenMediaBuilder)target).delegate).bridge).g(nodeId, 8);
-                }
-                break;
-            case 4:
-                nodeId = (Integer)annotatedEvent.get("nodeId");
-                if (nodeId != null) {
-                    ((AccessibilityBridge) ((CacheFile) ((HiddenMediaBuilder)target).delegate).bridge).g(nodeId, 2);
+                    int action = eventKind == 2 ? 1 : (eventKind == 3 ? 8 : 2);
+                    ((AccessibilityBridge) delegate.bridge).g(nodeId, action);
                 }
             }
 
